A combined search entry stands for all hits in one conversation, but it only knows how to raise its count. The message text and time it shows stay those of whichever hit created it, even when a later hit is newer, and comparing two entries always says they are equal, so sorting results does nothing. Let this class turn plain search hits into one entry per conversation, each carrying its newest match and the number of matches, with the latest conversation first. Sorting entries anywhere should follow that order too. Hits that belong to no conversation stay separate. Existing ways of building and counting entries keep working.

The class describes itself as a search hit together with a count, and the count is meant to grow as more matches fold into one entry. The only support for that folding is addCount, which does a bare count++. It takes no argument, so it cannot know which hit is being counted, and the entry cannot react to it.

The consequence is that an entry is frozen at the hit it was built from. The constructor that takes a SearchMessage copies id, msg_id, msg, the two conversation ids and the three time fields once. After that the count moves and nothing else does. What the user probably sees as the summary of a conversation is whatever hit happened to arrive first.

The second gap is compareTo. The class implements Comparable, yet the method returns 0 for every pair, and its own comment says a stable sort therefore leaves entries as they were. A caller who sorts results gets no error and no effect. For search results, recency is the natural order, and the entry already holds server_time to express it.

Take three hits. Chat room 7 has msg_id 41, "lunch?", at server_time 1000, then msg_id 58, "lunch at noon", at 3000. Between them, group 3 has msg_id 50 at 2000. Today a caller builds the room entry from 41 with count 1 and calls addCount for 58. The result has count 2, but msg is still "lunch?" and server_time still 1000. Comparing it with the group entry gives 0.

With the new code, folding 58 into that entry compares 3000 with 1000, finds the hit newer, copies all eight message fields and then raises the count to 2. The entry now reads "lunch at noon" at 3000. Comparing it with the group entry at 2000 gives a negative number, so the room sorts first. If the hits arrive the other way round, 41 is older than 58, nothing is copied, and the count still becomes 2.

I want the grouping rule in this class rather than in each caller, because the entry owns both conversation ids and the count. The search screen treats -1 as "not set": it checks the chat room id against -1 first and then the group id. I give that value a private name here and use the same meaning. Two hits belong together when both ids match, which needs no assumption about which of the two is filled.

The exception is a hit where both ids are -1. By plain equality, all such hits would collapse into one entry although nothing links them. I make the conversation check return false as soon as the entry itself has neither id, so each of these stays an entry of its own with count 1. That is the safer reading, since merging unrelated messages hides them while keeping them apart only costs a row.

I considered changing addCount to accept a hit, or giving it a second meaning, and decided against it. Its present callers probably do their own grouping, and for them a plain increment is right. So addCount keeps its behaviour, including the wrap past Integer.MAX_VALUE, and the new folding method uses it for its own increment. Folding returns a boolean so that a hit from another conversation is refused and leaves the entry untouched, instead of being counted wrongly.

Copying on fold has to cover every message field, not just the text. When an entry has a single match, the search screen opens the conversation at getMsgId, and a text from one hit beside an id from another would be a confusing mixture. I therefore move the eight assignments out of the constructor into one private method that both the constructor and the fold use. A null SearchMessage still fails at the first getter call there, as the constructor comment promises.

Newness needs a tie-break, because two messages can share a server_time. I fall back to msg_id, the higher one winning. With equal times of 3000 and ids 58 and 59, the entry ends up on 59 whichever arrives first. This assumes msg_id grows with newer messages, which is likely but still has to be checked. A wrong guess would only affect ties. The same helper serves folding and compareTo, so the two cannot disagree about what newer means.

For building the whole list I use a nested loop: each hit is offered to the entries so far, and a new entry with count 1 is added only if none accepts it. A map keyed by conversation would be faster with very many conversations, but it would need a composite key and a special case for hits without one, repeating the rule outside the check. The inner loop runs over conversations, not messages, and that number is probably modest. The result is an ArrayList, which is what the search view model holds.

Sorting happens once, after all folding is done. This matters because folding can change server_time, and an entry sorted earlier could then stand in the wrong place. The comment on compareTo says so for callers who fold by hand. Entries with the same server_time and msg_id still compare as 0, so Collections.sort keeps those in the order in which their conversations first appeared. An empty input gives an empty list.

The compareTo change is the one that existing code may notice: any place that already sorts these entries now gets newest first where it used to get the input order. That is the wanted outcome, but such places should be looked up. If some messages carry a server_time of 0, for instance before they are sent, they would sort to the end, and that is worth checking too. No instance field is added, so the statement that all nine fields go through a Parcel stays correct.

Tests should pin down the example above in both arrival orders, expecting msg_id 58, count 2 and the room ahead of the group. Further cases are a tie on server_time, two hits with both ids at -1 giving two entries, and a fold from a foreign conversation returning false with count and message unchanged. One more should show that addCount alone still leaves the message fields as they are, since callers that count for themselves rely on that.

@@ -1,15 +1,25 @@
 /*
  * Represents a message search hit together with a count. It is built either field by field or from
- * a SearchMessage plus a count. All nine fields round-trip through Android Parcels. addCount lets
- * a caller raise the count in place as more matches fold into one entry. Owner and owner name are
- * returned as empty strings.
+ * a SearchMessage plus a count. All nine fields round-trip through Android Parcels. combine turns
+ * plain search hits into one entry per conversation, newest first; fold adds a single hit to an
+ * entry and keeps the newest message. addCount only raises the count in place. Owner and owner
+ * name are returned as empty strings.
  */
 package com.cymevia.securecomm.db.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CombinedSearchMessage extends BaseMessageBean implements Parcelable, Comparable<CombinedSearchMessage> {
+
+    /**
+     * Value of chat_room_id or group_id when the message does not belong to one.
+     */
+    private static final long NO_CONVERSATION = -1L;
 
     private long id;
     private long msg_id;
@@ -20,8 +30,8 @@
     private long server_time;
     private long tr_time;
     /**
-     * The only field not copied from a SearchMessage: the caller supplies it and can raise it
-     * later with addCount.
+     * The only field not copied from a SearchMessage: the caller supplies it, and fold or
+     * addCount can raise it later.
      */
     private int count;
 
@@ -43,6 +53,14 @@
      * NullPointerException at the first getter call.
      */
     public CombinedSearchMessage(SearchMessage searchMessage, int count) {
+        copyFrom(searchMessage);
+        this.count = count;
+    }
+
+    /**
+     * Takes over every message field, so text, ids and times always come from the same hit.
+     */
+    private void copyFrom(SearchMessage searchMessage) {
         this.id = searchMessage.getId();
         this.msg_id = searchMessage.getMsgId();
         this.msg = searchMessage.getMsg();
@@ -51,7 +69,27 @@
         this.duedate = searchMessage.getDuedate();
         this.server_time = searchMessage.getServerTime();
         this.tr_time = searchMessage.getTrTime();
-        this.count = count;
+    }
+
+    /**
+     * Builds one entry per conversation from the given hits, which may come in any order. Each
+     * entry carries the newest hit and the number of hits; the newest entry comes first. Hits
+     * without a conversation are not merged.
+     */
+    public static ArrayList<CombinedSearchMessage> combine(List<SearchMessage> searchMessages) {
+        ArrayList<CombinedSearchMessage> combined = new ArrayList<>();
+        for (SearchMessage searchMessage : searchMessages) {
+            boolean folded = false;
+            for (int i = 0; i < combined.size() && !folded; i++) {
+                folded = combined.get(i).fold(searchMessage);
+            }
+            if (!folded) {
+                combined.add(new CombinedSearchMessage(searchMessage, 1));
+            }
+        }
+        // Folding can change an entry's time, so sort only when all hits are in
+        Collections.sort(combined);
+        return combined;
     }
 
     /**
@@ -180,6 +218,44 @@
     public void addCount() {
         count++;
     }
+
+    /**
+     * True if searchMessage is from the same chat room or group as this entry. An entry that has
+     * neither matches nothing.
+     */
+    public boolean isSameConversation(SearchMessage searchMessage) {
+        if (chat_room_id == NO_CONVERSATION && group_id == NO_CONVERSATION) {
+            return false;
+        }
+        return chat_room_id == searchMessage.getChatRoomId()
+                && group_id == searchMessage.getGroupId();
+    }
+
+    /**
+     * Counts searchMessage into this entry and shows it if it is newer than the current message.
+     * Returns false and changes nothing if it belongs to another conversation.
+     */
+    public boolean fold(SearchMessage searchMessage) {
+        if (!isSameConversation(searchMessage)) {
+            return false;
+        }
+        if (compareRecency(searchMessage.getServerTime(), searchMessage.getMsgId(),
+                server_time, msg_id) > 0) {
+            copyFrom(searchMessage);
+        }
+        addCount();
+        return true;
+    }
+
+    /**
+     * Positive if the first message is newer than the second. Equal server times are decided by
+     * the higher message id.
+     */
+    private static int compareRecency(long time, long msgId, long otherTime, long otherMsgId) {
+        int byTime = Long.compare(time, otherTime);
+        return byTime != 0 ? byTime : Long.compare(msgId, otherMsgId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -200,13 +276,13 @@
         dest.writeInt(this.count);
     }
     /**
-     * Because each comparison returns 0, a stable sort such as Collections.sort leaves entries in
-     * their original order.
+     * Orders entries newest first. fold can change the time of an entry, so a list has to be
+     * sorted again after folding into its entries.
      */
     @Override
     public int compareTo(CombinedSearchMessage compareMsg) {
-        // No ordering: all entries compare as equal
-        return 0;
+        // Operands are swapped so that the newer entry sorts before the older one
+        return compareRecency(compareMsg.server_time, compareMsg.msg_id, server_time, msg_id);
     }
 
     /**
